When a response is cleaned up, an unrecognised document type, unsupported extracted fields and an issuing country of the wrong length are discarded silently, and the conclusion can be replaced without a trace. Integrators then cannot tell why a result differs from what the server sent. Please log each of these cases, without writing extracted contents or file ids. Parsing results must stay exactly the same.

The decoding step deliberately overwrites the parsed DocumentData. An unknown documentType becomes null, extractedData is filtered against availableFieldNames, and issuingCountry survives only when it has exactly three characters. validate then continues on the same object and may assign a new conclusion. None of these steps leaves a record, and because the object is changed in place, the earlier value is gone afterwards. Someone looking at the finished result cannot separate "the server sent nothing" from "we threw it away".

The messages therefore have to be produced next to the assignments, with the old value read first. For the document type I log inside the existing if block, just before the null assignment, and only when the value is non-null, because an absent type loses nothing. For the fields I collect the unsupported types before the filter runs and write one message for the whole list, not one per field. For the country I read the length before the assignment and warn afterwards if it is non-null and not 3.

In validate the conclusion can be assigned in several branches. A message in each branch would be noisy and easy to forget when a branch is added, so I remember the conclusion on entry and compare it once after the chain. That comparison also covers the photoIssues override, which happens before the chain. I record whether the front and back ids are present on entry too, because the PHOTO_ISSUES handling clears fileIds and a later check would wrongly report both as absent. The logged starting value is what validate receives, which is not necessarily the raw text of the response.

Take an issuingCountry of "xy". Today it becomes null with no output; with the change it still becomes null, and a warning says that a country of length 2 was dropped where 3 was expected. "xyz" still becomes "XYZ" and a null country stays null, both without a message. Now take a conclusion of "ok" with a non-null photoIssues and only a front id. Today the conclusion silently becomes the PHOTO_ISSUES value. Afterwards it becomes the same value, and one message gives both conclusions, with the front id reported as present and the back id as absent.

Identity documents are sensitive, so the messages carry only type names, a length, conclusions and two booleans, never field contents or file ids. I use java.util.logging because it comes with the standard library and adds no dependency. Discarded input is logged as a warning, while an adjusted conclusion is info, since reconciling it is normal work for validate. A test should attach a handler to the logger and check that each discarded value gives one warning, that a clean response gives no message, and that a field's content never appears in the output. It should also pin down that the returned document is the same as before.

@@ -12,8 +12,12 @@
 import com.sdk.getidlib.model.app.document.DocumentEnum
 import com.sdk.getidlib.model.entity.documents.DocumentData
 import com.sdk.getidlib.model.entity.documents.DocumentSidesConclusionEnum
+import java.util.logging.Logger
 
 internal class DocumentResponseParser {
+
+    // Field contents and file ids are sensitive and must never be passed to this logger.
+    private val logger = Logger.getLogger("DocumentResponseParser")
 
     fun decode(jsonData: String): UploadedDocument {
         val data =  Gson().fromJson(jsonData, DocumentData::class.java)
@@ -23,9 +27,14 @@
         // The type is kept only if it equals some DocumentEnum documentName; otherwise it is
         // nulled, so makeOCRResult later finds no document type.
         if (!DocumentEnum.values().any { it.documentName == data.documentType }) {
+            data.documentType?.let { logger.warning("Dropped unknown document type: $it") }
             data.documentType = null
         }
         val availableFieldNames = FieldType.values().map { it.rawValue }
+        val unsupportedFieldTypes = data.extractedData?.map { it.fieldType }?.filter { it !in availableFieldNames }.orEmpty()
+        if (unsupportedFieldTypes.isNotEmpty()) {
+            logger.warning("Dropped extracted fields of unsupported types: $unsupportedFieldTypes")
+        }
         // Fields whose fieldType is not a FieldType rawValue are dropped; a list emptied this way
         // is set to null just below.
         data.extractedData = data.extractedData?.filter { it.fieldType in availableFieldNames }?.toMutableList()
@@ -34,11 +43,20 @@
         }
         // Only a code of exactly three characters survives, uppercased: "xyz" becomes "XYZ", while
         // "xy" or "wxyz" become null.
+        val countryLength = data.issuingCountry?.length
         data.issuingCountry = if (data.issuingCountry?.length == 3) data.issuingCountry?.uppercase() else null
+        if (countryLength != null && countryLength != 3) {
+            logger.warning("Dropped issuing country of length $countryLength, expected 3")
+        }
         return validate(data)
     }
 
     private fun validate(data: DocumentData): UploadedDocument {
+        // Remembered for the log message below, because the conclusion and fileIds are overwritten.
+        val initialConclusion = data.conclusion
+        val hadFrontId = data.fileIds?.front != null
+        val hadBackId = data.fileIds?.back != null
+
         // Any photoIssues object, even one holding empty lists, forces PHOTO_ISSUES, which the
         // chain below then handles by clearing fileIds.
         if (data.photoIssues != null) {
@@ -91,6 +109,12 @@
             } else {
                 data.conclusion = DocumentSidesConclusionEnum.OK.value
             }
+        }
+        if (data.conclusion != initialConclusion) {
+            logger.info(
+                "Conclusion adjusted from $initialConclusion to ${data.conclusion} " +
+                    "(front id present: $hadFrontId, back id present: $hadBackId)"
+            )
         }
 
         // Built when either side list is non-null; a null side becomes an empty list, and entries
